The list behind `all` is documented as the set an avatar's name colour is picked from by seed, yet it contains the Transparent entry. Some seeds therefore give a named avatar no visible colour at all. `all` should offer only the nineteen numbered steps, in step order and with their present labels. `toLabeledItems()` must keep returning all twenty entries with Transparent last, because its callers index it and match labels. It is accepted that `all` has one entry fewer, so some existing seeds will land on a different step than they do today.

`all` is a getter that simply returns `toLabeledItems()`, and that function builds a twenty-entry list whose last item is the `transparent` pair labelled "Transparent". The comment on `all` says an avatar's name colour is picked from the list by seed. Put together, one of the twenty outcomes of that pick is transparent, which is not a usable colour for an avatar that shows a name. The cause is that one list serves two purposes: a complete labelled listing of the palette, and a pool of candidates for names.

The two purposes need different contents, so I want `all` to stop being an alias of `toLabeledItems()`. The comment on `toLabeledItems()` says that its callers index the list or match by label and rely on its order and spelling, so that function has to keep all twenty entries. The comment on `all` mentions only the pick by seed, which makes it the right place for the narrower list. Any code that already picks from `all` then gets the correction without being touched.

The picking code itself is elsewhere, and it probably takes the remainder of the seed by the list size. Assuming that, seed 39 today gives 39 mod 20, which is 19, the Transparent entry. With nineteen entries it gives 39 mod 19, which is 1, the "100" step. Seed 10 gives index 10 in both cases and stays on the "1000" step, because the numbered steps keep their positions.

The shorter list has a visible cost. Seed 20 gives index 0 today, the "000" step, and gives index 1 afterwards, the "100" step. Avatars with larger seeds can therefore change colour once. I could avoid most of that by keeping twenty entries and putting a visible step in the last position, but then one step would appear twice, with either a repeated label or a label that does not match its colour. That is a worse list to maintain, and a one-time shift between valid colours does little harm.

For the construction, the smallest option is to have `all` call `toLabeledItems()` and drop the last item, or filter on the "Transparent" label. Both tie the correctness of `all` to a position or a string that belongs to another function's contract. I prefer to build the numbered steps in one private function, return that from `all`, and have `toLabeledItems()` append Transparent to it. Each label and pair is still written only once, and the two lists cannot disagree about the order of the steps.

The neutral `000` step stays in `all`. `fallbackColor` returns it for avatars that show an icon instead of a name, so one could argue that names should avoid it too. It is still a numbered step like the others, though, and nothing in its comment reserves it for icons. Removing it would move every other step down by one index for no clear gain.

The public surface keeps its names and types: `all` and `toLabeledItems()` both still return `List<NamedField<DialtoneAvatarColor>>`, and the constructor is untouched, so the places that build or hold a `DialtoneAvatarColors` are unaffected. What remains to be checked is whether any code reads `all` at a fixed index of 19 or searches it for "Transparent". Such code should call `toLabeledItems()` instead. The header comment also needs correcting, since it says that `all` goes through `toLabeledItems`.

A test should build a palette from twenty distinct pairs and assert that `all` has nineteen entries, starts with "000", ends with "1800" and has no "Transparent" label. It should also assert that `toLabeledItems()` has twenty entries, with "1000" at index 10 and "Transparent" at index 19 holding the `transparent` pair. A last assertion that the first nineteen entries of `toLabeledItems()` carry the same labels and pairs as `all` pins the shared order.

@@ -1,7 +1,9 @@
 /*
  * Groups the twenty avatar colour pairs, nineteen numbered steps and one transparent, into one
- * value and exposes them as a labeled list. The all property rebuilds that list on each read
- * through toLabeledItems, and fallbackColor returns the 000 step.
+ * value and exposes them as two labeled lists. toLabeledItems returns all twenty. The all
+ * property returns only the nineteen numbered steps, because name colours are picked from it
+ * and a name must not land on transparent. Both lists are rebuilt each time they are asked
+ * for, and fallbackColor returns the 000 step.
  */
 package dialtone.colors
 
@@ -29,9 +31,13 @@
     val `1800`: DialtoneAvatarColor,
     val transparent: DialtoneAvatarColor,
 ) {
-    /** Every colour with its label; an avatar's name colour is picked from them by seed. */
+    /**
+     * The nineteen numbered steps with their labels, in step order; an avatar's name colour is
+     * picked from them by seed. Transparent is left out, since a named avatar needs a visible
+     * colour. Use [toLabeledItems] for the complete palette.
+     */
     val all: List<NamedField<DialtoneAvatarColor>>
-        get() = toLabeledItems()
+        get() = numberedSteps()
 
     /** The neutral step, for avatars that show an icon instead of a name. */
     val fallbackColor: DialtoneAvatarColor
@@ -42,7 +48,15 @@
      * labels are the step names as plain strings. Callers that index the list or match by label
      * depend on this order and spelling; for example, index 10 is the 1000 step.
      */
-    fun toLabeledItems(): List<NamedField<DialtoneAvatarColor>> = listOf(
+    fun toLabeledItems(): List<NamedField<DialtoneAvatarColor>> =
+        numberedSteps() + NamedField(name = "Transparent", field = transparent)
+
+    /**
+     * Builds a new list of the nineteen numbered steps on every call, in step order. Both [all]
+     * and [toLabeledItems] start from it, so a step has the same index and label in each. Only
+     * colours that are fit to stand behind a name belong here.
+     */
+    private fun numberedSteps(): List<NamedField<DialtoneAvatarColor>> = listOf(
         NamedField(name = "000", field = `000`),
         NamedField(name = "100", field = `100`),
         NamedField(name = "200", field = `200`),
@@ -62,6 +76,5 @@
         NamedField(name = "1600", field = `1600`),
         NamedField(name = "1700", field = `1700`),
         NamedField(name = "1800", field = `1800`),
-        NamedField(name = "Transparent", field = transparent),
     )
 }
